Clearing the right-hand image on a room attribute text row does not really remove it. Passing null to the drawable setter, or 0 to the resource setter, only empties the ImageView. The view stays visible, so it probably keeps its size and margins and leaves a blank gap at the end of the row. Callers that drop the arrow from certificate and sub-room rows get this gap. Clearing the image should also take it out of the layout. Setting a real image again should bring it back. A row that never touches its image should behave as it does today.

The row has two ways to change the right-hand image. `setRightImage(Drawable)` passes its argument to `rightImage.setImageDrawable` and does nothing else. `setRightImage(@DrawableRes int)` passes the id to `rightImage.setImageResource` and does nothing else. Neither one touches the visibility of `rightImage`. Whatever visibility the inflated layout gave the ImageView stays in place when the image is cleared. That is almost certainly VISIBLE, because the row exists to show an arrow or icon on the right.

The program clears the image on purpose. The bed publishing screen calls `setRightImage(null)` on its property certificate and sub-room rows, probably because those rows become plain read-only values at that point. With the current lines the ImageView is empty but still laid out. An ImageView with no drawable and `wrap_content` measures to zero, but any margin or padding in the layout still counts. A fixed width would keep the full slot. So the value text ends short of the edge and lines up differently from its neighbours, which is the opposite of what the caller wants. The resource overload has the same hole: `setImageResource(0)` empties the view and leaves it visible.

I want the visibility of `rightImage` to follow whether it actually holds a drawable. In the Drawable setter that is easy: null means GONE, and anything else means VISIBLE. Setting VISIBLE on the non-null path matters too. Without it, a row that was cleared once could never show an image again, and the drawable would be set on a GONE view.

For the resource overload I check `rightImage.getDrawable()` after `setImageResource`, rather than only testing the id for 0. That one check covers an id of 0, which yields no drawable. It probably also covers an id that fails to resolve, since the ImageView then ends up with no drawable. In both cases the view is hidden rather than left as an empty visible slot. A valid id yields a drawable and the view is shown.

I thought about doing this in the layout, for example collapsing the margins. But the layout cannot know whether a caller wants the image, and the setters are the only place that does. I also thought about leaving the setters alone and having callers hide `rightImage` themselves through the public field. That spreads one rule over every screen, and it is easy to forget when the image comes back. The rule belongs in the row.

`applyAttributes` already only calls `setRightImage(drawable)` when index 4 is present and resolves to a non-null drawable. That path now also sets VISIBLE, which matches what the layout already shows. An XML attribute that resolves to nothing is still skipped. The row then keeps the layout's own image and visibility, so rows declared in XML without an image look exactly as before. I only extend the comment on that block to say this. I also extend the class header comment so it states the new clearing rule next to the rule about the title colour.

Example one is the certificate row. Today `setRightImage(null)` gives a null drawable with the view still VISIBLE, occupying whatever margin the layout gives it. Afterwards the drawable is null and the view is GONE, so the value text can use the full width. If the same row later gets `setRightImage(someDrawable)`, today the drawable shows on the still-visible view. Afterwards it shows too, because the setter switches the view back to VISIBLE.

Example two is the resource overload with 0. Today `setImageResource(0)` gives an empty, visible view. Afterwards `getDrawable()` returns null, so the view is GONE. With a normal drawable id, the image is shown and the view is VISIBLE under both versions.

One behaviour does change for a caller. If a screen hides `rightImage` directly through the public field and then calls either setter with a real image, the view now becomes visible again. I think that is the right reading of "set an image". Callers that want the image hidden should pass null or 0, which now does exactly that. The null call on the bed screen changes visibly, and that is the intent. The other calls go through the value setters, `getTextValue` or the binding constructors, and none of them touch the image, so they are unaffected.

A test should inflate the row and check these cases. After `setRightImage((Drawable) null)`, `rightImage` is GONE. After `setRightImage(0)`, it is also GONE. Setting a real drawable or a valid resource id afterwards makes it VISIBLE with a non-null drawable. A row created from XML without index 4 keeps the layout's visibility unchanged.

@@ -2,7 +2,9 @@
  * A room attribute row that displays a value text, an optional sub text and a right-hand image. It
  * reads the same RoomAttrTextView styleable as the edit row for the image, hint and line limit,
  * plus index 0 for whether text is selectable. The value setters reset the title colour only for
- * non-empty text, so clearing the value leaves the title colour as it was.
+ * non-empty text, so clearing the value leaves the title colour as it was. Clearing the right-hand
+ * image, with a null drawable or a resource that yields no drawable, also hides the image view so
+ * the row keeps no empty slot on the right; setting a real image shows it again.
  */
 package com.ixsavex.agent.controller.widget.publish;
 
@@ -70,7 +72,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoomAttrTextView);
 
         // Here the index 4 drawable goes into the separate rightImage view, not onto the text as a
-        // compound drawable.
+        // compound drawable. A value that resolves to no drawable is skipped, so the layout's own
+        // image and visibility stay as inflated.
         if (a.hasValue(4)) {
             Drawable drawable = a.getDrawable(4);
             if (null != drawable) {
@@ -128,6 +131,9 @@
 
     public void setRightImage(Drawable drawable) {
         rightImage.setImageDrawable(drawable);
+        // A null drawable clears the image and hides the view, so the row takes no space on the
+        // right for it; any other drawable makes the view visible again.
+        rightImage.setVisibility(null == drawable ? GONE : VISIBLE);
     }
 
     public void setSpanTextValue(SpannableString value) {
@@ -157,10 +163,12 @@
 
     /**
      * The resource overload replaces whatever drawable was set from XML or through
-     * setRightImage(Drawable).
+     * setRightImage(Drawable). A resId that yields no drawable, such as 0, clears the image and
+     * hides the view, the same as passing null to setRightImage(Drawable).
      */
     public void setRightImage(@DrawableRes int resId) {
         rightImage.setImageResource(resId);
+        rightImage.setVisibility(null == rightImage.getDrawable() ? GONE : VISIBLE);
     }
 
     public void setTextValue(Spanned value) {
